Reading bytes from a `Source` always ends in a newly allocated array. A caller who already owns a buffer, or who wants the payload behind a header in a larger array, has to accept the extra array and copy it across by hand.

Let callers read straight into part of an array they own, either an exact range or everything that is left in the source. The second form must report how many bytes it stored. If the source is too short, or holds more than fits, the caller's array must stay untouched. Existing reads keep their results and errors.

The copying code at the end of `readByteArrayImpl` is tied to one destination. It allocates `ByteArray(arraySize)`, starts `offset` at 0 and calls `source.read(offset, arraySize, bytes)` until `offset` reaches `arraySize`. The only way to get bytes out through `readByteArray` is therefore a fresh array that is exactly as long as the request. For a caller with a reusable buffer, that means one allocation and one more copy on every read.

Take an 8-byte array whose first 3 bytes are a header, and a source that holds 5 payload bytes. Today `readByteArray(5)` returns a separate 5-byte array, and the caller then copies it to index 3. What I want is to ask for the range from 3 to 8 of the existing array. The loop then starts with `offset` at 3, and if the buffer delivers 2 and then 3 bytes, `offset` goes from 3 to 5 to 8. The header is not touched and no second array exists.

The loop needs very little to support this. The first two arguments of `read` already behave as a start and an end index: `offset` advances while `arraySize` stays fixed, so the second argument cannot be a count of bytes still wanted. I move the loop into a private helper, `copyBufferedBytes`, which takes the destination, a start index and an end index. `readByteArrayImpl` calls it with 0 and `arraySize`, which gives exactly the bounds it uses now.

I considered writing the new functions on top of `readByteArray` and copying the result into the destination. That would be shorter, but it would only hide the extra array inside this file, so the cost I want to remove would remain. Writing a second copy of the loop is no better, because the handling of short reads and of the -1 result would then exist twice. One shared helper avoids both problems.

The exact form is `readIntoByteArray`. It follows the order that the fixed-size path uses: `require` first makes the source hold the whole count in its buffer, and only then does copying start. If the source ends early, `require` fails before the first byte is written, so the destination keeps its old content. Requesting small chunks and copying each one would buffer less, but a short source would then leave the array half overwritten, and the caller could not tell which part is valid.

The range has to be validated before `require` runs, because a bad range should not make the source fetch data. A reversed range gets an explicit `IllegalArgumentException` in the style of the existing `byteCount` check, so a start of 5 and an end of 3 is reported with both values. The rest goes to `checkOffsetAndCount` with the real array size, start and count. I still have to confirm which exception that function raises for a negative start or an end beyond the array, since a test should name it. The differences are computed as `Long`, so extreme indexes cannot overflow.

That also gives `checkOffsetAndCount` a useful place. In the present code it is called with `arraySize` as both size and count and with 0 as the offset, on an array that was just created with that length, so it has nothing to catch. I drop that call and keep the check in the two functions where the caller chooses the range.

The second form mirrors what `readByteArrayImpl` documents for a size of -1, which is reading everything that is left. `readRemainingIntoByteArray` takes a start index and returns the number of bytes stored, because the caller cannot otherwise know where the data ends. It requests one byte more than the space available. If `request` returns false, the source is exhausted and `buffer.size` is the exact remainder. If it returns true, the data does not fit.

With the same 8-byte array and a start of 3, the space is 5 bytes and the function requests 6. If 4 bytes are left, `request` returns false, indexes 3 to 6 are filled, index 7 keeps its value and the result is 4. If 6 bytes are left, the function throws an `IllegalStateException` with the text "More than 5 bytes are left in the source". Silently storing the first 5 bytes would look like success, so I prefer the failure. Nothing has been taken out of the buffer at that point, so the caller can retry with a larger array.

The `EOFException` text needs care once the start is no longer always 0. If the helper printed its raw indexes, a range from 3 to 8 that stops at index 5 would claim that 5 of 8 bytes were read. Subtracting `startIndex` from both numbers gives 2 of 5, which is correct. For `readByteArrayImpl` the start is 0, so its message keeps the same wording and the same numbers.

Tests should pin a range in the middle of an array with guard bytes on both sides, an empty range that changes nothing, and a reversed range. They should also cover a source one byte too short, checking that the destination is unchanged. For the remaining form, I want cases with fewer bytes than fit, exactly as many, and one too many, where a later read must still return all the bytes. A plain `readByteArray(10)` case should confirm that the shared loop still fills a new array as before. The file's opening comment counts two `Source` extensions, so it needs to describe the new ones too.

@@ -1,10 +1,11 @@
 /*
- * Groups three separate pieces: a g_2 implementation, a leave-confirmation dialog, and two Source
+ * Groups three separate pieces: a g_2 implementation, a leave-confirmation dialog, and the Source
  * extensions for reading bytes. In the g_2 implementation, a and b pass the camera id and quality
  * straight to CamcorderProfile.get and CamcorderProfile.hasProfile. Of the Source extensions,
  * readByteArray checks the count and then hands off to readByteArrayImpl. readByteArrayImpl first
  * makes sure the source's buffer holds enough data, then copies bytes out of that buffer into a
- * new array.
+ * new array. readIntoByteArray and readRemainingIntoByteArray buffer the data in the same way, but
+ * copy it into an array that the caller owns. All of them share copyBufferedBytes for the copying.
  */
 package moments
 
@@ -63,6 +64,22 @@
 }
 
 /**
+ * Reads exactly as many bytes from this source as fit between [startIndex] (inclusive) and
+ * [endIndex] (exclusive) of [destination], and stores them there. If the source ends too early,
+ * [destination] keeps its old content.
+ */
+fun Source.readIntoByteArray(destination: ByteArray, startIndex: Int, endIndex: Int) {
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex ($startIndex) > endIndex ($endIndex)")
+    }
+    val count = endIndex.toLong() - startIndex.toLong()
+    // A bad range is rejected before the source is asked for any data.
+    checkOffsetAndCount(destination.size.toLong(), startIndex.toLong(), count)
+    require(count)
+    copyBufferedBytes(destination, startIndex, endIndex)
+}
+
+/**
  * Reads [size] bytes from this source; a size of -1 reads everything that is left.
  */
 fun Source.readByteArrayImpl(size: Int): ByteArray {
@@ -85,19 +102,43 @@
         require(arraySize.toLong())
     }
     val bytes = ByteArray(arraySize)
+    copyBufferedBytes(bytes, 0, arraySize)
+    return bytes
+}
+
+/**
+ * Moves bytes from this source's buffer into [destination], from [startIndex] until [endIndex].
+ * Callers make sure beforehand that the range is valid and that the buffer holds enough data.
+ */
+private fun Source.copyBufferedBytes(destination: ByteArray, startIndex: Int, endIndex: Int) {
     val source = buffer
-    checkOffsetAndCount(arraySize.toLong(), 0L, arraySize.toLong())
-    var offset = 0
-    // A read can return fewer bytes than asked for, so offset advances by each result; a size of
-    // 10 filled by reads of 6 and 4 moves offset from 0 to 6 to 10.
-    while (offset < arraySize) {
-        val bytesRead = source.read(offset, arraySize, bytes)
+    var offset = startIndex
+    // A read can return fewer bytes than asked for, so offset advances by each result; a range
+    // from 3 to 8 filled by reads of 2 and 3 moves offset from 3 to 5 to 8.
+    while (offset < endIndex) {
+        val bytesRead = source.read(offset, endIndex, destination)
         if (bytesRead == -1) {
             throw EOFException(
-                "Source exhausted before reading $arraySize bytes. Only $offset bytes were read."
+                "Source exhausted before reading ${endIndex - startIndex} bytes. " +
+                    "Only ${offset - startIndex} bytes were read."
             )
         }
         offset += bytesRead
     }
-    return bytes
 }
+
+/**
+ * Reads everything that is left in this source into [destination], beginning at [startIndex], and
+ * returns the number of bytes stored. If more is left than fits, this throws and consumes nothing.
+ */
+fun Source.readRemainingIntoByteArray(destination: ByteArray, startIndex: Int): Int {
+    val capacity = destination.size.toLong() - startIndex.toLong()
+    checkOffsetAndCount(destination.size.toLong(), startIndex.toLong(), capacity)
+    // Only a source with more data than fits can supply one byte beyond the capacity.
+    val hasMoreThanFits = request(capacity + 1L)
+    check(!hasMoreThanFits) { "More than $capacity bytes are left in the source" }
+    // The source is exhausted here, so its buffer holds all that is left, at most capacity bytes.
+    val count = buffer.size.toInt()
+    copyBufferedBytes(destination, startIndex, startIndex + count)
+    return count
+}
